The community picker test only covers opening the picker with `jump_to_lehome` set to true. A picker that ignored the extra and always opened the main screen would still pass. We also want the case where the extra is false: picking "望京花园" must still save the area and store the device bind, but must not open `LeHomeActivity`. When the wanted community is missing from the list, or no screen is started, the test should fail with a readable assertion instead of a null pointer. Every present check must stay.

The present test opens the picker with `jump_to_lehome` set to true, reports no location fix, settles, clicks the row holding "望京花园" and then makes four checks: the area name, the area id, the started activity and the bind record. The extra is the only input the test gives the picker through its intent, and it only ever has one value. So the test shows that a pick opens `LeHomeActivity`, but not that the extra has anything to do with it.

That gap matters because the extra is a choice made by whoever opens the picker. If the picker stopped reading it and always went to the main screen, all four assertions would hold just as they do now. A screen that opens the picker only to change the area would then probably lose its place, and nothing here would notice. The missing case is the same pick with the extra set to false.

For that case I want to check two things. The pick itself must still count: name "望京花园", id 1001, and a `deviceBinds` record whose `communityId` reads back as "1001". And the first activity started, if there is one, must not be `LeHomeActivity`. Checking only the second would be weak, because a click that did nothing at all would also start no main screen. The save and bind checks are what prove the click was handled.

I pass false explicitly instead of leaving the extra out. Leaving it out would also test the picker's default, which is a separate question and not something these lines state. What the picker does with false is my inference from the extra's name and from the existing remark that true is expected to open the main screen. It probably saves, binds and closes, and that still has to be checked against the picker when the new case first runs.

For the same reason I do not demand that nothing at all is started when the jump is refused. Some other screen might legitimately follow, and the requirement is only about the main one. Comparing the started class name with `assertNotEquals` states exactly that. It does look only at the first started activity, as the present check does, so a main screen started second would slip through. I accept that limit rather than invent a stricter rule.

Two cases need the same opening sequence, and its order is delicate: the null location has to arrive before the settle, so that the nearby request goes out and is answered within it. Copying those lines into a second test would mean keeping that ordering, and the comment explaining it, right in two places. I move the sequence into `openPicker`, which takes the value of the extra. The intent it builds for true is the same as today's, so the existing case starts from the same state.

The checks on the saved area and the bind are shared too, so they go into `assertSavedAndBound`, which takes the server whose store is read. All three assertions move there with their values unchanged, and so does the remark that the record is found by the int 1001 but read back as a string. The one difference for the existing case is order: the bind is now checked before the started activity, where before it came last. All four still have to hold for the test to pass.

The row lookup deserves attention because `find` is documented to return null when no text matches, and the present line calls `getParent()` on its result straight away. If the nearby list comes back without "望京花园", the test dies with a `NullPointerException` that says nothing about communities. With two cases leaning on the lookup, I give it its own helper, `row`, which asserts that the name was found before taking its parent. The same input then fails with "no row reads 望京花园", which points at the list and not at the test code.

The started activity has the same weakness. Today, if the pick starts nothing, `getNextStartedActivity()` gives null and the chained `getComponent()` throws. The refused case cannot use that chain at all, since starting nothing is an acceptable outcome there. `startedActivity` returns null in that situation and the class name otherwise. For the existing case a pick that starts nothing then becomes a plain mismatch between the `LeHomeActivity` name and null. For the new case null differs from that name and passes.

One thing to keep in mind is the saved area. `SharedPreferencesUtil.getInstance` suggests a shared object, and I have not established whether it outlives a single test. If it does, the name and id could be left over from the other case, and those two assertions would prove less. The bind record is the firmer evidence, because each case calls `Backend.start()` and reads the store of the server it gets back. That is a good reason to keep the bind check in both cases and not only in the first.

I considered a single test looping over true and false, but the two outcomes differ, so the loop would need a branch around its last assertion, and a failure would not say which value caused it. Two named tests read better. The remaining follow-up is the header comment, which describes one click and a main screen that is always started. With two cases it has to say that the jump is asked for once and refused once, and that the check is whether the main screen is started.

@@ -1,8 +1,9 @@
 /*
  * Tests the community picker against a fresh test server with nobody signed in. The test reaches
  * into the picker's location client by reflection and reports no location fix, so the picker uses
- * its fixed location to ask for nearby communities. It then clicks the row holding "望京花园" and
- * checks the saved area, the main screen being started, and the device bind stored on the server.
+ * its fixed location to ask for nearby communities. It then clicks the row holding "望京花园", once
+ * with the jump to the main screen asked for and once with it refused, and checks the saved area,
+ * whether the main screen is started, and the device bind stored on the server.
  * The local find searches the RecyclerView's views in depth-first order.
  */
 package cn.ixnenia.Redesign.Function.OldClass.global.selectCell;
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5, the community picker: the stand-in's nearby list; picking one binds the device to it (mPutSelectArea). */
@@ -40,23 +43,50 @@
     public void pickingANearbyCommunityBindsItAndOpensTheMainScreen() throws Exception {
         StandIn server = Backend.start();
         // With jump_to_lehome set to true, a pick is expected to open LeHomeActivity.
+        SelectCommunityActivity picker = openPicker(true);
+        row(picker, "望京花园").performClick();
+        // Settling here lets the bind request reach the server before the store is read.
+        Backend.settle();
+
+        assertSavedAndBound(server);
+        assertEquals(LeHomeActivity.class.getName(), startedActivity(picker));
+    }
+
+    @Test
+    public void pickingWithTheJumpRefusedBindsItButDoesNotOpenTheMainScreen() throws Exception {
+        StandIn server = Backend.start();
+        SelectCommunityActivity picker = openPicker(false);
+        row(picker, "望京花园").performClick();
+        Backend.settle();
+
+        // The pick itself must still count: a click that did nothing would start no screen either.
+        assertSavedAndBound(server);
+        assertNotEquals(LeHomeActivity.class.getName(), startedActivity(picker));
+    }
+
+    /** Opens the picker and settles, so that the nearby communities are listed on return. */
+    private static SelectCommunityActivity openPicker(boolean jumpToMain) throws Exception {
         SelectCommunityActivity picker = Robolectric.buildActivity(SelectCommunityActivity.class,
-                new Intent().putExtra("jump_to_lehome", true)).setup().get();
+                new Intent().putExtra("jump_to_lehome", jumpToMain)).setup().get();
         // The null location must be delivered before settling, so the nearby request goes out and
         // is answered within the settle.
         noLocationFix(picker);
         Backend.settle();
-        RecyclerView list = picker.findViewById(R.id.list_topic);
-        ((View) find(list, "望京花园").getParent()).performClick();
-        // Settling here lets the bind request reach the server before the store is read.
-        Backend.settle();
+        return picker;
+    }
 
+    private static void assertSavedAndBound(StandIn server) throws Exception {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("望京花园", prefs.getAreaName());
         assertEquals(1001, prefs.getAreaId());
-        assertEquals(LeHomeActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         // The bind record is found by the int 1001 but read back as the string "1001".
         assertEquals("1001", server.store.find("deviceBinds", "communityId", 1001).get("communityId").getAsString());
+    }
+
+    /** The class name of the first activity the picker started, or null when it started none. */
+    private static String startedActivity(SelectCommunityActivity picker) {
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** The location client answers as with no fix here: the picker falls back to its fixed location. */
@@ -78,6 +108,14 @@
         return field.get(owner);
     }
 
+    /** The clickable row is the direct parent of the TextView showing the community's name. */
+    private static View row(SelectCommunityActivity picker, String community) {
+        RecyclerView list = picker.findViewById(R.id.list_topic);
+        View name = find(list, community);
+        assertNotNull("no row reads " + community, name);
+        return (View) name.getParent();
+    }
+
     /**
      * The search is depth-first and returns the first TextView whose whole text equals the given
      * text, or null.
